When anything fails before the send-cache connection is open, most obviously drawing the log id from the sequence, the caller gets a NullPointerException instead of the real database error. A failing rollback can also hide the original exception. Callers should always receive the exception that actually caused the failure.

Both public methods handle failure the same way: catch the exception, call conn.rollback(), print the trace and rethrow. That rollback assumes conn holds an open connection, and in jdbcAndSMS it does not when the failure comes from the first step. getNextMtLogId runs its own try/catch/finally, and its finally block ends in closejdbcConn, which frees the connection and sets conn to null. If getNextMtLogId throws, jdbcAndSMS reaches its catch with conn already null. conn.rollback() then throws a NullPointerException from inside the catch, so the throw e after it never runs. The same happens whenever getConnection itself fails. A rollback that throws an SQLException on a broken connection causes the same masking.

For example, say executeQuery in getNextMtLogId throws a SQLException. Today the inner catch rolls back and rethrows, the finally block nulls conn, and the outer catch in jdbcAndSMS dereferences null. The caller behind SMSDAO, which shares one DBManager instance, receives a NullPointerException, and the real cause appears only in a printed stack trace. With the change the outer catch skips the rollback because conn is null, prints the trace and rethrows the same SQLException. When the cache or log insert fails, conn is still open, the rollback runs as before, and the original exception is rethrown.

I handle this in each catch block rather than by keeping the connection alive across getNextMtLogId. The sequence draw deliberately commits and frees its own connection, and the comment in jdbcAndSMS relies on that. The fix wraps the rollback in an existence check on conn plus its own try/catch that only prints, the same nested-try pattern the finally block already uses to close cacheStmt. Swallowing a failed rollback is safe: closejdbcConn returns the connection to the pool straight afterwards, and the caller still gets the original exception.

Both catch blocks need this, since getNextMtLogId has the same weakness when getConnection fails. The successful path is unchanged, and so are the commits and the freeing of connections. A test should make the sequence query fail and check that jdbcAndSMS throws the SQLException and not a NullPointerException. It should also make the log insert fail and check that neither row is committed.

@@ -91,7 +91,14 @@
 			}
 			conn.commit();
 		} catch (Exception e) {
-			conn.rollback();
+			// conn is null when getConnection failed; a failing rollback must not hide e.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					re.printStackTrace();
+				}
+			}
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -127,7 +134,15 @@
 			logStmt.executeUpdate();
 			conn.commit();
 		} catch (Exception e) {
-			conn.rollback();
+			// If getNextMtLogId or getConnection failed, conn is already null and nothing is left
+			// to roll back; a failing rollback must not hide e either.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					re.printStackTrace();
+				}
+			}
 			e.printStackTrace();
 			throw e;
 		} finally {
